The API rule tests check each rule at too few points, so a broken rule could still pass. Nothing shows that a host change reaches an interceptor already in use, that clearing the host undoes the switch, or that a POST keeps its method, headers and body. Only one HTTP status is tried, feedback is only ever submitted empty, and no event arrives while its owner is stopped. Please widen the checks to cover these situations without weakening any existing one, so that a regression in any of them fails here first.

These tests exist to hold the rules that the API code keeps, and each rule is held at a narrow spot. The weakest is the host switch. The helper `sentTo` builds a fresh `OkHttpClient` with a fresh `HostSwitchInterceptor` every time it is called, and it hands back only the URL as a string. Both choices limit what the tests can notice.

The fresh interceptor matters because the host rule is about a saved setting that can change. Suppose the interceptor read `api_host` once, when it was constructed. Under the present helper, the first call builds one with nothing saved and leaves the address alone, then the test saves the loopback address, and the second call builds another interceptor that reads the new value. Both assertions pass although a long-lived client would never follow the change. The program probably keeps one client for many requests, so that is the case worth testing.

With one client held by the test instance, the same mistake shows itself. The interceptor is constructed with the class, before any test body saves a host, so a value read once at that point is absent. The request for `/api/node/3?x=1` would then still go to the service, and the existing assertion that expects port 8123 would fail. The present check gets stronger without a word of it changing.

I could instead keep the helper as it is and add one test that builds its own client by hand. That would duplicate the recording interceptor and its canned 200 answer, and the other host checks would keep their blind spot. Moving the client up to a property is less code and improves every caller. The test class already reads the application in the `prefs` property, so constructing the interceptor at the same stage should be safe.

The string result is the second limit. Because `sentTo` always builds a plain GET and returns a URL, no test can say whether the rest of a request survives. An interceptor that built a new request from the rewritten URL alone, instead of deriving it from the one it received, would turn a POST into a GET and drop its body. Every present assertion would still pass.

So I want the recorder to keep the whole `Request`, with a small `sent` function returning it and `sentTo` reduced to a reading of its URL. Existing uses of `sentTo` keep the same input and the same kind of result. A POST with one header can then be compared on method, header and body. For the body, `assertSame` is enough, since a request derived from another carries the same body object, and it avoids reading bytes out of a buffer.

The comment in the host test already says that only scheme, host and port come from the saved value, but the value it saves has neither a path nor a query, so half of that sentence is unproven. Saving the same loopback address with `/other?y=2` after it closes the gap. The expected result is identical to the one before it: the request keeps `/api/node/3?x=1`, and nothing of `other` or `y=2` appears.

Ports deserve one more case. The present switch goes from an address without an explicit port to one with 8123. The opposite direction is where a leftover could hide: a request aimed at port 8123 while the saved host names no port. The right answer is the saved scheme's default port, so the expected URL shows none. If only scheme and host were copied, 8123 would remain in the URL and the comparison would fail. I can write this with the two addresses the test already uses, simply swapped.

Clearing the setting belongs beside it. The first assertion of the present host test covers a setting that has never been saved, which is not quite the same as one removed after use. With the shared client, removing `api_host` and sending again has to leave the request's own address standing. An interceptor that remembered the last host it saw would fail there, and today nothing would catch it. I leave out an empty or malformed saved value, because the existing checks state no rule for either and I should not invent one.

In the fetch test, the feedback call is tried only with an empty detail, and only the message of the failure is compared. A client that threw for every submission with that text would satisfy it. I want the class checked exactly, as is already done for the missing node, and then a second submission with a detail filled in that must throw nothing. I assert only the absence of an exception, since what the call returns on success is not something this test has a stated rule for. That the stub server accepts a filled-in detail is an inference from the refusal text and still has to be checked.

The failure table in the launch test includes a single `HttpException`, with status 503 and the text `http code 503`. From that one row, a fixed string and a text built from the status look the same. A second row with status 404 expecting `http code 404` separates them: a fixed string gives 503 for both and fails on the new row. I stop at two statuses, because a third would say nothing new, and the other rows stay untouched.

The event test uses an owner that is resumed from the start and never leaves that state, so it covers a late observer but not a stopped one. On a real screen, a value often arrives while the owner is in the background. The rule I want held is that such a value waits, comes through once on return, and does not come again when the owner stops and resumes with nothing new.

For example, with one observer, `a` is set while resumed, the owner moves to `CREATED`, and `b` is set. The list must be just `a` at that point, then `a` and `b` after resuming, and still `a` and `b` after another stop and resume. `CREATED` is the state to use, since a merely paused owner still counts as active for live data. I keep this to a single observer on purpose: whether a new value reaches one or all of several active observers is a separate question that the present test does not settle.

Two tests then need the same owner, so the anonymous object becomes a small private class with the same registry, resumed at once, and the existing test builds it by name. Its assertions do not move. Beyond that the change needs only two imports, one to make a request body and one for `assertNull`. What remains to confirm is that the new cases hold against the API code as it stands. If one fails, it points at a rule that is not kept, and the expectation should not be softened to fit.

@@ -25,10 +25,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,21 +48,28 @@
 class ApiRulesTest {
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("my_pref", Context.MODE_PRIVATE)
 
-    /** The URL a request for [url] leaves with, after HostSwitchInterceptor. */
-    private fun sentTo(url: String): String {
-        var seen = ""
-        val client = OkHttpClient.Builder()
-            .addInterceptor(HostSwitchInterceptor())
-            .addInterceptor { chain ->
-                seen = chain.request().url.toString()
-                // This last interceptor records the URL it is given and answers 200 with an empty
-                // body, so no request leaves the process and no server is needed.
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body("".toResponseBody()).build()
-            }.build()
-        client.newCall(Request.Builder().url(url).build()).execute().close()
+    private lateinit var seen: Request
+
+    // One client serves every call of a test, so a changed api_host has to reach an interceptor
+    // that already exists.
+    private val client = OkHttpClient.Builder()
+        .addInterceptor(HostSwitchInterceptor())
+        .addInterceptor { chain ->
+            seen = chain.request()
+            // This last interceptor records the request it is given and answers 200 with an empty
+            // body, so no request leaves the process and no server is needed.
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body("".toResponseBody()).build()
+        }.build()
+
+    /** What [request] has become after HostSwitchInterceptor. */
+    private fun sent(request: Request): Request {
+        client.newCall(request).execute().close()
         return seen
     }
+
+    /** The URL a request for [url] leaves with, after HostSwitchInterceptor. */
+    private fun sentTo(url: String) = sent(Request.Builder().url(url).build()).url.toString()
 
     @Test
     fun hostSwitchSendsToTheSavedHostOnlyWhenOneIsSaved() {
@@ -69,6 +78,31 @@
         // Only the scheme, host and port are taken from the saved value; the path /api/node/3 and
         // the query x=1 are kept.
         assertEquals("http://127.0.0.1:8123/api/node/3?x=1", sentTo("https://api.service.example/api/node/3?x=1"))
+        // A path and a query in the saved value are ignored.
+        prefs.edit().putString("api_host", "http://127.0.0.1:8123/other?y=2").commit()
+        assertEquals("http://127.0.0.1:8123/api/node/3?x=1", sentTo("https://api.service.example/api/node/3?x=1"))
+    }
+
+    @Test
+    fun hostSwitchFollowsEachChangeOfTheSavedHost() {
+        prefs.edit().putString("api_host", "https://api.service.example").commit()
+        // The saved value names no port, so the default one replaces the request's 8123.
+        assertEquals("https://api.service.example/api/node/3?x=1", sentTo("http://127.0.0.1:8123/api/node/3?x=1"))
+        prefs.edit().remove("api_host").commit()
+        assertEquals("http://127.0.0.1:8123/api/node/3?x=1", sentTo("http://127.0.0.1:8123/api/node/3?x=1"))
+    }
+
+    @Test
+    fun hostSwitchKeepsTheMethodHeadersAndBody() {
+        prefs.edit().putString("api_host", "http://127.0.0.1:8123").commit()
+        val body = "{}".toRequestBody()
+        val left = sent(
+            Request.Builder().url("https://api.service.example/api/node/3?x=1").header("X-Rule", "kept").post(body).build()
+        )
+        assertEquals("http://127.0.0.1:8123/api/node/3?x=1", left.url.toString())
+        assertEquals("POST", left.method)
+        assertEquals("kept", left.header("X-Rule"))
+        assertSame(body, left.body)
     }
 
     @Test
@@ -88,7 +122,11 @@
                 assertEquals(AppException::class.java, missing!!.javaClass)
                 assertEquals("No node with id 99", missing.message)
                 val empty = runCatching { submitFeedbackPayload(SubmitBody("", "me@example.com")) }.exceptionOrNull()
-                assertEquals("The feedback detail is empty", empty!!.message)
+                assertEquals(AppException::class.java, empty!!.javaClass)
+                assertEquals("The feedback detail is empty", empty.message)
+                // The same call with a detail filled in goes through.
+                val filled = SubmitBody("The node list loads slowly", "me@example.com")
+                assertNull(runCatching { submitFeedbackPayload(filled) }.exceptionOrNull())
             }
         } finally {
             server.stop()
@@ -103,6 +141,7 @@
         val cases = listOf(
             UnknownHostException() to "网络异常", JSONException("x") to "数据异常", SocketTimeoutException() to "连接超时",
             ConnectException() to "连接错误", http to "http code 503", CancellationException() to "强行结束",
+            HttpException(retrofit2.Response.error<Any>(404, "".toResponseBody())) to "http code 404",
             IllegalStateException() to "未知错误", own to "own"
         )
         for ((failure, message) in cases) {
@@ -118,11 +157,7 @@
 
     @Test
     fun liveEventDeliversEachValueOnceEvenToALateObserver() {
-        val owner = object : LifecycleOwner {
-            // The owner is resumed at once, so each observer is active as soon as it is added.
-            val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-            override fun getLifecycle() = registry
-        }
+        val owner = ResumedOwner()
         val event = LiveEvent<String>()
         event.value = "a"
         val first = mutableListOf<String>()
@@ -135,4 +170,28 @@
         assertEquals(listOf("a", "b"), first)
         assertEquals(emptyList<String>(), second)
     }
+
+    @Test
+    fun liveEventHoldsAValueForAStoppedOwnerAndGivesItOnce() {
+        val owner = ResumedOwner()
+        val event = LiveEvent<String>()
+        val got = mutableListOf<String>()
+        event.observe(owner) { got.add(it) }
+        event.value = "a"
+        owner.registry.currentState = Lifecycle.State.CREATED
+        event.value = "b"
+        assertEquals(listOf("a"), got)
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf("a", "b"), got)
+        // Stopping and resuming with no new value gives nothing again.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf("a", "b"), got)
+    }
+
+    /** An owner that is resumed at once, so each observer is active as soon as it is added. */
+    private class ResumedOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        override fun getLifecycle() = registry
+    }
 }
